When a structure learning run throws, `getLastResult()` still returns the outcome of the run before it, so a reused learner can report success for work that broke off, and the nodes that finished are lost. Every run or revision that ends in an exception should leave its own outcome: status `failed`, the nodes as they stand, and an `error` with `phase` (`setup` or `nodes`) and `message`. The exception must reach the caller unchanged. Until a run has an outcome, the result is null. Every outcome should also carry `run`: `startedAt`, `elapsedMillis`, `outputDir` if any, and `counts` of nodes per status.

The outcome of a run is assigned in one place, the last statement of `run`, where `lastResult` takes the value of `summary(graph, cancelled)`. That statement is reached on two paths only: the body finishes, or a `CancelledException` is caught and turned into a flag. Any other exception leaves the method before it, because `RuntimeException` is rethrown as it is and checked exceptions are wrapped in `StructureLearningException`. The field then keeps whatever it held before.

The accessor promises the outcome of the last run or revision, or null before one. On a fresh learner a broken run leaves null, which is merely uninformative. On a reused learner it leaves the previous run's object, which is wrong, and nothing in that object shows that it belongs to an earlier run. Reuse is a normal pattern here: the workflow test runs several configs and revisions through one learner.

Take a learner that has just finished a good workflow and is then given an empty config object. Today `optJSONObject("graph")` gives null, the exception with the text "Config must have a 'graph' object" goes out, and `getLastResult()` still says `success` with the nodes of the first workflow. With the change the same exception goes out, and the result has status `failed`, `cancelled` false, an empty `nodes` array, empty `counts`, and an `error` whose phase is `setup` and whose message is that same text.

The second gap is that even a normal outcome says little about the run as a whole. It has a status, the cancelled flag and the node list. How long the run took, where its files went and how many nodes ended in which state are things the learner knows or can count cheaply, yet each caller has to work them out. For a cancelled run the count of pending nodes is the quickest answer to how far it got. These facts belong with the outcome of a broken run as well, so I treat both gaps as one piece of work.

The shape I settle on wraps the existing method instead of scattering assignments over its exits. The present body becomes `perform`, and a new short `run` clears `lastResult`, calls `perform`, and builds the summary on either path. Setting the outcome inside each existing catch clause looks smaller, but it misses everything thrown before the `try`: a missing graph, a graph that cannot be parsed, an output folder that cannot be created. Those are the likeliest ways for a run to break off.

`perform` has to tell the wrapper how far it came even when it throws, so a return value is no use. I give it a small per-run record holding the start time, the phase, the graph, the output folder and the cancelled flag, each filled in when it becomes known. More fields on the learner would also work, but they would have to be reset for each run, and forgetting such a reset is exactly the kind of staleness I am removing.

The existing `context` field has that very problem. If the output folder cannot be created, the new graph is already known but no new context has been made, so the summary would ask the new nodes for their detail with the context of the previous run. I therefore clear `context` at the start of each run and leave the detail out while there is none. The catch around the detail would probably hide a null context anyway, but I would sooner not lean on that.

Revisions need one extra step. `reviseOrientationsJson` parses its text while evaluating the argument to `run`, so text that is not valid JSON throws before `run` is entered and would leave the old outcome in place. Passing the config as a supplier moves the parse inside the guarded part. The parser's exception still reaches the caller as it is, and it now counts as a setup failure like the others. `executeJson` simply hands over the object it was given.

The phase is deliberately coarse. It is `setup` until the context is filled and logging is on, and `nodes` from just before the log sink is bound. A finer list of steps would become a promise that every later rearrangement has to keep, while the question a caller really has is whether any node can have done work. For status I reuse `failed`, which the summary already gives when a node fails, so a consumer that knows the present values meets no new one; the presence of `error` separates a broken run from one that completed with a failed node.

For an ordinary outcome the old keys keep their values. Suppose a workflow has three nodes of which two succeed and one fails. Today the result is status `failed`, `cancelled` false and three node entries. Afterwards those are the same, there is no `error`, and `run` carries the start time, the elapsed milliseconds, the resolved output folder if the config names one, and `counts` with `success` 2 and `failed` 1. Statuses that no node has do not appear in `counts`, so a reader should treat a missing one as zero.

Elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted during a long run; `Instant.now()` serves only for the start stamp. I take the elapsed value before walking the nodes, since reading progress details may cost time that is not part of the run. The output folder is noted only after `createDirectories` returns, so the outcome never points to a folder that could not be made; in that case the error message names the path already.

Building the summary can itself go wrong, for instance if a node's result cannot be put into JSON. On the failure path that must not replace the exception that broke the run, so such a second exception is attached as suppressed, and the result stays null. I catch `RuntimeException` and not `Error`: after running out of memory, assembling a report is a poor idea. The caller then sees the error and a null result, never a stale one. An exception without a message is reported by its class name, so `message` is always present.

Clearing the result at the start has one effect that a caller could notice: a thread that polls `getLastResult()` during a second run now gets null instead of the first run's outcome. That agrees with what the accessor is for, and I state it in its comment. The sidecar reads the result after the run call returns, so it is not touched by this. It does receive the additional keys, and whether anything behind it insists on an exact set of keys still has to be checked; an ordinary JSON reader ignores them.

Tests should pin the stale case first: a good run, then a config without a graph on the same learner, asserting both the unchanged exception text and an outcome with phase `setup` and no nodes. A revision with malformed text should behave likewise. A third case can name an output folder whose path is occupied by a regular file and expect pending nodes without details and no `outputDir`. A revision naming an unknown label probably throws from the graph and would cover phase `nodes`. Finally, a plain run should check that `counts` adds up to the length of `nodes` and that `error` is absent.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +34,14 @@
  * inferenceSettings, priorParticleCount}}. Relative paths are read against the config folder.
  *
  * <p>A run ends with {@link #getLastResult()}: {@code {status, cancelled, nodes: [{label, type,
- * status, message, result, detail}]}}. A failed node does not fail the run; a config that cannot be
- * read throws {@link StructureLearningException}, and a cancelled run returns early.
+ * status, message, result, detail}], run: {startedAt, elapsedMillis, outputDir, counts}, error}},
+ * where {@code counts} holds the number of nodes per status. A failed node does not fail the run; a
+ * config that cannot be read throws {@link StructureLearningException}, and a cancelled run returns
+ * early.
+ *
+ * <p>A run that breaks off with an exception leaves an outcome too. Its status is {@code failed} and
+ * its {@code error: {phase, message}} tells whether it broke off in the {@code setup} or while
+ * running the {@code nodes}; other outcomes have no {@code error}.
  */
 public class StructureLearner {
 
@@ -80,7 +89,10 @@
         return cancellation;
     }
 
-    /** The outcome of the last run or revision, or null before one. */
+    /**
+     * The outcome of the last run or revision, also of one that ended in an exception, or null before
+     * one. It is null while a run is under way, and never the outcome of an earlier run.
+     */
     public JSONObject getLastResult() {
         return lastResult;
     }
@@ -96,26 +108,51 @@
 
     /** Runs every node of the workflow. */
     public void executeJson(JSONObject config) {
-        run(config, (graph) -> graph.execute(context));
+        run(() -> config, (graph) -> graph.execute(context));
     }
 
     /** Re-orients the stored result of the discovery node {@code nodeLabel} by its knowledge. */
     public void reviseOrientationsJson(String config, String nodeLabel) {
-        run(new JSONObject(config), (graph) -> graph.reviseOrientations(nodeLabel, context));
-    }
-
-    private void run(JSONObject config, Consumer<WorkflowGraph> body) {
+        run(() -> new JSONObject(config), (graph) -> graph.reviseOrientations(nodeLabel, context));
+    }
+
+    /**
+     * Performs one run and leaves its outcome in {@link #lastResult}. An exception goes on to the
+     * caller as it is, once the outcome of the broken run has been set.
+     */
+    private void run(Supplier<JSONObject> config, Consumer<WorkflowGraph> body) {
+        RunRecord record = new RunRecord();
+        lastResult = null;
+        context = null;
+        try {
+            perform(config.get(), body, record);
+        } catch (RuntimeException ex) {
+            try {
+                lastResult = summary(record, ex);
+            } catch (RuntimeException unreadable) {
+                // what broke the run is the exception to report
+                ex.addSuppressed(unreadable);
+            }
+            throw ex;
+        }
+        lastResult = summary(record, null);
+    }
+
+    /** Sets the run up and runs {@code body}, noting in {@code record} how far it comes. */
+    private void perform(JSONObject config, Consumer<WorkflowGraph> body, RunRecord record) {
         JSONObject jGraph = config.optJSONObject("graph");
         if (jGraph == null) {
             throw new StructureLearningException("Config must have a 'graph' object");
         }
         WorkflowGraph graph = WorkflowGraph.fromJson(jGraph, true);
+        record.graph = graph;
         String output = config.optString("outputDirPath", "");
         Path outputDir = output.isEmpty() ? null
                 : configDir == null ? Paths.get(output) : configDir.resolve(output);
         if (outputDir != null) {
             try {
                 Files.createDirectories(outputDir);
+                record.outputDir = outputDir;
             } catch (IOException ex) {
                 throw new StructureLearningException("Could not create the output folder " + outputDir, ex);
             }
@@ -135,27 +172,33 @@
         if (logSink != null) {
             Config.getInstance().setLoggingEnabled(true);
         }
-        boolean cancelled = false;
+        record.phase = "nodes";
         try (BLogger.Binding bound = logSink == null ? () -> { } : BLogger.bind(logSink)) {
             Concurrency.callWithAllocation(allocation, () -> {
                 body.accept(graph);
                 return null;
             });
         } catch (RunCancellation.CancelledException ex) {
-            cancelled = true;
+            record.cancelled = true;
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new StructureLearningException(ex.getMessage(), ex);
         }
-        lastResult = summary(graph, cancelled);
-    }
-
-    private JSONObject summary(WorkflowGraph graph, boolean cancelled) {
+    }
+
+    /** The outcome of a run; {@code error} is the exception it broke off with, or null. */
+    private JSONObject summary(RunRecord record, RuntimeException error) {
+        // taken first, so that reading the nodes does not count as time of the run
+        JSONObject jRun = record.toJson();
         JSONArray nodes = new JSONArray();
+        JSONObject counts = new JSONObject();
         String status = "success";
-        for (GraphNode node : graph.getNodesByLabel().values()) {
+        Iterable<? extends GraphNode> graphNodes = record.graph == null ? Collections.emptyList()
+                : record.graph.getNodesByLabel().values();
+        for (GraphNode node : graphNodes) {
             GraphNode.Status s = node.getStatus();
+            counts.put(s.name(), counts.optInt(s.name(), 0) + 1);
             if (s == GraphNode.Status.failed) {
                 status = "failed";
             } else if (s != GraphNode.Status.success && s != GraphNode.Status.pending && !status.equals("failed")) {
@@ -164,13 +207,42 @@
             JSONObject jNode = new JSONObject().put("label", node.getLabel()).put("type", node.getSubType())
                     .put("status", s.name()).putOpt("message", node.getStatusMessage()).putOpt("result", node.getResult());
             try {
-                jNode.putOpt("detail", node.getProgressDetail(context));
+                // a run that broke off in its setup may have no context
+                jNode.putOpt("detail", context == null ? null : node.getProgressDetail(context));
             } catch (RuntimeException ex) {
                 // a detail that cannot be read is left out
             }
             nodes.put(jNode);
         }
-        return new JSONObject().put("status", cancelled ? "cancelled" : status).put("cancelled", cancelled)
-                .put("nodes", nodes);
+        JSONObject result = new JSONObject()
+                .put("status", error != null ? "failed" : record.cancelled ? "cancelled" : status)
+                .put("cancelled", record.cancelled).put("nodes", nodes).put("run", jRun.put("counts", counts));
+        if (error != null) {
+            String message = error.getMessage();
+            result.put("error", new JSONObject().put("phase", record.phase)
+                    .put("message", message == null ? error.getClass().getSimpleName() : message));
+        }
+        return result;
+    }
+
+    /** What one run notes of itself on its way, for its outcome. */
+    private static final class RunRecord {
+
+        private final Instant startedAt = Instant.now();
+        private final long startNanos = System.nanoTime();
+        /** {@code setup} until the run is ready to start its nodes, then {@code nodes}. */
+        private String phase = "setup";
+        /** Null until the graph has been read. */
+        private WorkflowGraph graph;
+        /** Null without an output folder, and until the folder exists. */
+        private Path outputDir;
+        private boolean cancelled;
+
+        /** The run's own facts, with the time it has taken up to this call. */
+        private JSONObject toJson() {
+            JSONObject jRun = new JSONObject().put("startedAt", startedAt.toString())
+                    .put("elapsedMillis", (System.nanoTime() - startNanos) / 1_000_000L);
+            return outputDir == null ? jRun : jRun.put("outputDir", outputDir.toString());
+        }
     }
 }
